Pasting or setting an amount such as 12.345 or 05.123 in the fast discount field crashes, because the field corrects itself several times for one change and then places the cursor beyond the end of the shortened text. One change should lead to at most one correction, so listeners no longer get half-corrected values. The corrected amounts and the out-of-range toast should stay as they are. When surplus decimals are cut, the cursor should also stay where the user is editing instead of jumping to the end. After a completed leading dot it should sit behind the dot.

The trouble in onTextChanged is that each check writes its result straight into the view. setText calls onTextChanged again before it returns, so the inner call runs all the checks on the new text and may shorten it further. When control comes back, the outer call still holds its own charSequence and places the cursor according to that older value, which may no longer be what the view contains.

With "12.345" the decimal check produces "12.34" and calls setText. The inner call finds a value of at least 10, writes "1", puts the cursor at 1 and shows the toast. The outer call then runs setSelection(charSequence.length()) with its own five characters, while the view holds one. That is a selection past the end of the text, and the platform answers with an IndexOutOfBoundsException. "05.123" fails the same way: it is cut to "05.12", the inner call reduces it to "0", and the outer call again asks for position 5. Plain typing at the end rarely gets there, because the text is corrected after every key, but a paste or a setText from code does.

The same structure also causes milder oddities. ".123" is written as "0.123", cut to "0.12" by the inner call, and then cut and written once more by the outer one, so anything listening to the view is told about a value that is still being corrected. The cut also always sends the cursor to the end. Someone who puts a 5 right after the dot in "1.23" gets "1.52" with the cursor at 4 instead of behind the 5, and the next digit lands in the third decimal place, where it is cut off again.

I want to separate working out the value from writing it. The checks keep their order and conditions but operate on a local String, and next to it I carry the wanted cursor position and whether the value was out of range. Only when all checks are done does the method compare the result with what it was given, and it writes to the view once if they differ. The inner call still happens, but it receives text that passes every check, finds nothing to correct and returns. The outer call is therefore the only one that places the cursor, and it does so for the text it has just written.

I considered a boolean field that makes the inner call return early. It would stop the recursion, but the sequence of writes inside the outer call would remain, and the comparison makes the flag unnecessary. An InputFilter is the other obvious candidate. It sees a replacement before it is applied, though, whereas these rules judge the complete resulting text, such as keeping the first character of "12". Rebuilding that inside a filter is more work and risks different results, and it would have to coexist with any filters set in a layout.

For the cursor, start + count is the offset just behind the changed characters. With "1.523" the change starts at 2 and inserts one character, so the cursor goes to 3, directly behind the 5. When the whole text is replaced from code, the sum is the full length, and limiting it to length() gives the end of the cut text, as now. The leading dot case keeps position 2. This means ".123" ends as "0.12" with the cursor at 2 rather than 4, which matches what ".12" already does. The two reductions to a single character keep position 1. Using length() for the limit also covers a view whose own filters shorten the text during setText.

The leading zero check currently returns before the range check. With a single write at the bottom it cannot return there any more, so the range check becomes its else branch, and "05" still becomes "0" without a toast. The toast stays behind the write and the cursor placement, and it appears once for "12.345", which now ends as "1" with the cursor at 1.

FunctionSettingSubFastDiscountActivity binds a field of this type, and the class name, its constructors and the parameter types of onTextChanged do not change, so nothing has to be adapted there. The comment at the top that describes the rewriting and the fixed cursor position does need to be brought in line.

A test should set "12.345", "05.123", ".123" and "." and expect "1", "0", "0.12" and "0.", with the cursor at 1, 1, 2 and 2. It should insert a 5 at offset 2 of "1.23" and expect "1.52" with the cursor at 3. A listener that records each value for ".123" should never see "0.123", and an accepted value such as "9.99" should come through without any second write.

@@ -1,8 +1,9 @@
 /*
  * An EditText that limits typed amounts to the range 0 to under 10 with at most two decimal
- * places. It does this by rewriting its own text on every change. Each rewrite calls setText,
- * which re-enters onTextChanged with the corrected text, and places the cursor at a fixed
- * position.
+ * places. It does this by working out the corrected text on every change and writing it back at
+ * most once. That write calls setText, which re-enters onTextChanged with the corrected text; the
+ * inner call finds nothing left to correct. The cursor stays behind the edited characters as far
+ * as the corrected text allows.
  */
 package com.ixdenex.tablet.view;
 
@@ -40,43 +41,51 @@
 
     /**
      * The checks run in order on the possibly rewritten value. For example, ".123" first becomes
-     * "0.123", then is cut to "0.12".
+     * "0.123", then is cut to "0.12". Only the final value is written to the view.
      */
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String text = charSequence.toString();
+        // The offset just behind the changed characters, which is where the user is editing.
+        int cursor = start + count;
+        boolean tooLarge = false;
         // A leading dot is turned into "0." with the cursor after the dot, so "." becomes "0."
         // with the cursor at index 2.
-        if (".".equals(charSequence.toString().trim())||charSequence.toString().startsWith(".")){
-            charSequence = "0"+charSequence;
-            setText(charSequence);
-            setSelection(2);
+        if (".".equals(text.trim())||text.startsWith(".")){
+            text = "0"+text;
+            cursor = 2;
         }
         // More than two digits after the dot are cut off. For example, "1.234" becomes "1.23",
         // because the text is kept up to the dot index plus 3.
-        if (charSequence.toString().contains(".")&&charSequence.length()-1-charSequence.toString().indexOf(".")>2) {//小数点后2位
-            charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-            setText(charSequence);
-            setSelection(charSequence.length());
+        if (text.contains(".")&&text.length()-1-text.indexOf(".")>2) {//小数点后2位
+            text = text.substring(0, text.indexOf(".") + 3);
         }
 
         // A leading zero followed by anything other than a dot is reduced to "0", so "05" becomes
-        // "0". Returning here skips the range check.
-        if (charSequence.toString().startsWith("0")
-                && charSequence.toString().trim().length()>1
-                &&!".".equals(charSequence.toString().substring(1,2))){//以0开头
-            charSequence = charSequence.subSequence(0, 1);
-            setText(charSequence);
-            setSelection(1);
+        // "0". The range check is skipped in that case.
+        if (text.startsWith("0")
+                && text.trim().length()>1
+                &&!".".equals(text.substring(1,2))){//以0开头
+            text = text.substring(0, 1);
+            cursor = 1;
+        } else if (NumberUtil.parseDouble(text)>=10){
+            // Values of 10 or more keep only their first character and show a toast. For example,
+            // "12" becomes "1".
+            text = text.substring(0,1);
+            cursor = 1;
+            tooLarge = true;
+        }
+
+        // Text that needs no correction is left alone. This also ends the call that setText below
+        // makes back into this method, because corrected text passes every check unchanged.
+        if (text.equals(charSequence.toString())) {
             return ;
         }
-        // Values of 10 or more keep only their first character and show a toast. For example, "12"
-        // becomes "1".
-        if (NumberUtil.parseDouble(charSequence.toString())>=10){
-            charSequence = charSequence.toString().substring(0,1);
-            setText(charSequence);
-            setSelection(1);
+        setText(text);
+        // Filters on the view may shorten the text further, so the cursor is kept inside it.
+        setSelection(Math.min(cursor, length()));
+        if (tooLarge) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_input_zero_to_ten));
-            return ;
         }
 
     }
